A large theatre box stays linked to a route interface or light signal forever, even after that block is broken. The box goes blank but still reports the old position. If a new route interface or signal is later placed on that spot, the box silently starts following it.

Wanted: during its regular refresh, the box drops a link whose target sits in a loaded chunk but is no longer a route interface or a supported light signal, and tells clients about it. Targets in unloaded chunks must keep their links, and a freshly made link must never be undone in the same call that creates it.

A saved tag holding both links should also load with only the route interface link, since that is the one the box actually uses.

Today the box keeps two positions, `linkedRouteInterface` and `linkedSignal`, and turns them into a string in `refreshIndication`. The route interface branch looks up the block entity at the linked position. If it is not a `RouteInterfaceBlockEntity`, the branch does nothing, so `next` stays empty. The signal branch reads the block state and checks for the single-colour or double-colour light signal blocks. Any other block leaves the direction at `NONE`, which also gives an empty string. Neither branch ever touches the link fields. Once a link is set, only another setter, `clearLinkedRouteInterface` or a fresh NBT load can change it.

That is the gap. Break a linked route interface and the box blanks on the next lazy tick, but `getLinkedRouteInterfacePos` still returns the old position, and the link is still written to NBT on every save. If anyone later places a route interface at that spot, the box picks it up without anyone having linked it. Signals behave the same way. A player has no sign that the link is dead other than a blank box, which looks exactly like a live signal showing no turnout.

The fix belongs inside `refreshIndication`. That method already performs the only lookups that can tell a live target from a dead one, and it already holds the single change check that decides whether to mark the entity dirty and notify clients. A separate pruning pass before the refresh would repeat both lookups. It would also need its own `setChanged` and `notifyUpdate`, so a tick that drops a link and clears the indication would send two updates. Folding the check into the existing branches keeps one lookup per link and one update per tick.

I add a `dropMissingTargets` parameter. The lazy tick passes true. Both setters pass false, because they refresh immediately after storing a new link. A setter that could throw away the link it just stored would be surprising.

The linking tool probably only passes real targets, and the test that links a route interface and a signal and then reads `getLinkedRouteInterfacePos` and `getLinkedSignalPos` back relies on the link surviving the setter. Whether that test uses real blocks at those positions still has to be checked. With the setters passing false, the test holds either way.

What counts as a missing target follows the existing branches exactly. For the route interface, it is a loaded chunk whose block entity at the position is not a `RouteInterfaceBlockEntity`; that now reaches a new `else if (dropMissingTargets)` after the instanceof check. For the signal, it is a loaded chunk whose block is neither `SingleColourLightSignalBlock` nor `DoubleColourLightSignalBlock`. That case lands in a new final `else if` after the double-colour branch.

A double-colour signal showing a non-turnout aspect is still a signal block, so it keeps its link with an empty indication. A single-colour signal on a non-turnout aspect does the same. Only a position that can never produce a direction again loses its link.

Unloaded chunks are the important edge. Both branches are guarded by `level.hasChunkAt`. When that guard fails for the route interface, control falls through to the signal `else if`, and when it fails there, nothing runs. So a link whose chunk is unloaded is never examined and never dropped, which is right because nothing there can be checked. The indication still goes empty while the chunk is unloaded, as before. I only widen the existing comment above the first branch to say that the link is kept.

When something changes, one `changed` flag collects both causes, a dropped link and a new indication string. The old tail set the indication and called `setChanged` and `notifyUpdate` only when the strings differed. Now it sets the indication, raises the flag, and a single `if (changed)` does both calls.

The flag matters when a link is dropped while the indication was already empty, for example a signal that showed no turnout and was then broken. Under the old shape, nothing would reach clients. Under the new one, the cleared position is saved and synced. When the strings match and no link was dropped, the tick still does nothing, which keeps the point of the original comparison comment. I rewrite that comment to mention links too.

The loaded tag with both links is the other loose end. The field comment on `linkedRouteInterface` says `refreshIndication` uses it and ignores `linkedSignal` in that case. That stays true, but the ignored signal position still comes back from `getLinkedSignalPos` and is written out again on the next save. The setters already make the links exclusive, so `read` should too: if the route interface key was present, it sets `linkedSignal` to null.

This matches the branch order in `refreshIndication`, so the indication shown does not change. The only visible difference is that `getLinkedSignalPos` returns null after such a load. I update the field comment and the class header to describe the new rules. The header also gains a sentence about the lazy tick dropping links.

Two examples. First, a box linked to a route interface at P shows "A", and the route interface is broken. Today, the next lazy tick finds no block entity, `next` is "" and the indication flips to "", but `linkedRouteInterface` stays P forever. With the new lines, the same tick takes the new else, sets `linkedRouteInterface` to null and raises `changed`. The comparison also flips "A" to "", and one `setChanged` plus `notifyUpdate` carries both to clients.

Second, a box linked to a single-colour signal at S has indication "", and S is replaced by air. Today nothing happens at all. Now the final else-if clears `linkedSignal`, and even though `indication` and `next` are both "", the flag still triggers the save and sync.

There is a small window worth naming. Lazy ticks run every 4 ticks, so a route interface broken and replaced at the same spot within that window keeps the link, since the check only sees what stands there at the tick. That seems acceptable and is the same granularity at which indications already update.

Only the two light signal classes are recognised. If the linking tool can link other signal blocks, those links would now be dropped, where before they were merely useless. That is probably fine, because those blocks produce no indication here anyway, but the tool should be checked.

A test should pin down four things. Breaking the linked route interface and running a lazy tick leaves `getLinkedRouteInterfacePos` null and `getIndication` empty. The same holds for a linked signal replaced by another block. A link into an unloaded chunk survives a tick. And `setLinkedRouteInterface` on an empty position still reports that position straight afterwards. Loading a tag with both keys should leave `getLinkedSignalPos` null and keep the route interface.

@@ -3,8 +3,11 @@
  * interface supplies its selected theatre indication. A linked light signal supplies a turnout
  * direction, shown as a backslash for left or a slash for right. Setting either link clears the
  * other. The lazy tick and each link setter recompute the string, and only an actual change marks
- * the entity dirty and pushes an update to clients. Both linked positions and the current string
- * are written to and read from NBT, so the client copy can display the indication.
+ * the entity dirty and pushes an update to clients. The lazy tick also drops a link whose target
+ * chunk is loaded but no longer holds a route interface or a supported light signal, so a broken
+ * source does not stay linked. Both linked positions and the current string are written to and
+ * read from NBT, so the client copy can display the indication; a tag holding both links keeps
+ * only the route interface.
  */
 package com.brarezo.createsignalextensions.content.theatre;
 
@@ -31,7 +34,8 @@
 
 public class LargeTheatreBoxBlockEntity extends SmartBlockEntity {
     /**
-     * If a loaded tag holds both links, refreshIndication uses this one and ignores linkedSignal.
+     * If a loaded tag holds both links, read keeps this one and drops linkedSignal, matching the
+     * order in which refreshIndication checks them.
      */
     private BlockPos linkedRouteInterface;
     private BlockPos linkedSignal;
@@ -60,7 +64,8 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        refreshIndication();
+        // Only the periodic refresh drops links whose target has gone; the setters never do.
+        refreshIndication(true);
     }
 
     public void setLinkedRouteInterface(BlockPos routeInterfacePos) {
@@ -72,8 +77,9 @@
         linkedSignal = null;
         setChanged();
         // Refreshing before notifyUpdate means the update sent to clients already carries the new
-        // indication.
-        refreshIndication();
+        // indication. A fresh link is never dropped here, even if its target is missing; the next
+        // lazy tick checks it.
+        refreshIndication(false);
         notifyUpdate();
     }
 
@@ -95,7 +101,7 @@
         linkedSignal = signalPos == null ? null : signalPos.immutable();
         linkedRouteInterface = null;
         setChanged();
-        refreshIndication();
+        refreshIndication(false);
         notifyUpdate();
     }
 
@@ -112,11 +118,20 @@
      * and falls back to empty. An unloaded chunk, a block entity of another type or a block
      * without a turnout aspect also yields empty. Example: a single-colour signal showing
      * MEDIUM_TURNOUT_RIGHT_ON maps to RIGHT and produces a slash.
+     *
+     * <p>When dropMissingTargets is true, a link whose chunk is loaded but whose target is no
+     * longer a route interface block entity or a single- or double-colour light signal is
+     * cleared, for example after the linked block was broken. A target in an unloaded chunk
+     * cannot be checked, so its link is kept. The setters pass false so that a fresh link is
+     * never undone in the same call that made it.
      */
-    private void refreshIndication() {
+    private void refreshIndication(boolean dropMissingTargets) {
         String next = "";
+        // Set when a link is dropped or the indication changes, so both reach clients in a single
+        // update.
+        boolean changed = false;
         // Checking hasChunkAt first means an unloaded target gives an empty indication instead of
-        // a lookup into an unloaded chunk.
+        // a lookup into an unloaded chunk, and keeps its link since nothing there can be checked.
         if (level != null && linkedRouteInterface != null && level.hasChunkAt(linkedRouteInterface)) {
             BlockEntity blockEntity = level.getBlockEntity(linkedRouteInterface);
             if (blockEntity instanceof RouteInterfaceBlockEntity routeInterface) {
@@ -125,6 +140,11 @@
                 if (mapped != null && !mapped.isBlank()) {
                     next = mapped;
                 }
+            } else if (dropMissingTargets) {
+                // The chunk is loaded and nothing at the position can supply an indication any
+                // more, so the link is dropped and next stays empty.
+                linkedRouteInterface = null;
+                changed = true;
             }
         } else if (level instanceof ServerLevel serverLevel && linkedSignal != null && level.hasChunkAt(linkedSignal)) {
             var signalState = level.getBlockState(linkedSignal);
@@ -145,6 +165,11 @@
                     || aspect == DoubleColourDisplayedAspect.MEDIUM_TURNOUT) {
                     direction = SignalAspectLinkManager.get(serverLevel).displayedTurnoutDirection(serverLevel, linkedSignal);
                 }
+            } else if (dropMissingTargets) {
+                // Neither signal type stands at the linked position any more, so the link can
+                // never produce a direction again; direction stays NONE and next stays empty.
+                linkedSignal = null;
+                changed = true;
             }
 
             // NONE leaves next as the empty string set at the top.
@@ -155,10 +180,14 @@
             }
         }
 
-        // Comparing first makes repeated ticks with the same result do nothing, avoiding a save
-        // mark and client sync every 4 ticks.
+        // Comparing first makes repeated ticks with the same result and the same links do nothing,
+        // avoiding a save mark and client sync every 4 ticks. A dropped link and a new indication
+        // share one update.
         if (!Objects.equals(indication, next)) {
             indication = next;
+            changed = true;
+        }
+        if (changed) {
             setChanged();
             notifyUpdate();
         }
@@ -186,6 +215,11 @@
         linkedSignal = tag.contains("LinkedSignal")
             ? BlockPos.of(tag.getLong("LinkedSignal"))
             : null;
+        // The setters keep the links exclusive; a tag that still holds both keeps only the route
+        // interface, which refreshIndication would use anyway.
+        if (linkedRouteInterface != null) {
+            linkedSignal = null;
+        }
         indication = tag.getString("Indication");
     }
 }
